Pressing Add Member freezes the whole registration window until the server answers. The member number lookup, the photo encoding and the upload all run on the JavaFX thread. Because of that, the "Adding member. Please wait..." notice and its loading animation never get painted. The window shows nothing, then the final message. A large photo or a slow connection makes the window look hung. Saving should run in the background so the window stays responsive and the progress notice really appears. The form should stay locked until the answer arrives. Messages, numbering and clearing after a save should behave as they do now.

Today the add handler does all of its work inside the action event on the JavaFX application thread. It disables the button, builds the loading GIF graphic and sets the pane text to "Adding member. Please wait...". It calls notificationPane.show(). Then, in the same call, it creates the NumberSeries, asks it for the next number and reads the photo through Config.convertFileToJson. It Base64-encodes the photo, posts to mastercreate through Config.loadDataFromPhp and parses the reply with Gson. JavaFX only renders a new frame after the handler returns. So the pane text and graphic set at the start are replaced by the success or failure text before anyone sees them. The "spinner visible when loading" comment describes something that never happens. For the whole request the window does not repaint or respond to input.

The network and file work cannot stay on the event thread. The natural tool in this code base is javafx.concurrent.Task. It runs call() on whatever thread runs it and delivers setOnSucceeded and setOnFailed back on the JavaFX thread. Those are exactly the two outcomes the current try/catch distinguishes. I prefer it over a bare Thread with Platform.runLater calls. The failure path then falls out of the task's own exception handling, which matches the existing catch (Exception t) one to one. I don't have to hand-write a second try/catch that marshals back to the UI.

The split follows what may and may not touch controls. Reading the text fields, converting the picked LocalDate and building the loading graphic stay in the handler on the JavaFX thread. These are the steps that show the notice. Everything from new NumberSeries(1, ...) to the Gson parse moves into a new private method, saveMember. It takes plain values as arguments: the trimmed strings, the Date, the photo path and the User. It returns the parsed JsonResponses. Because it takes parameters rather than reading fields, it cannot accidentally call getText() or read imagePath from the background thread. That is the main hazard of this kind of move. The parameter map is built with the same keys in the same order, so the request the server receives is unchanged.

nb.updateLastUsed(memberNumber) also moves into saveMember, guarded by myResponse.isStatus(). It probably does its own call to the backend, so it belongs off the UI thread. It also keeps the same rule as now: the number is only marked used after the server reports success. A null reply from Gson now throws inside the task and lands in setOnFailed. Before, it threw a NullPointerException in the big try and landed in the catch. Both paths show the same text. If updateLastUsed itself throws, the task fails and the generic error appears. That is also what happens today, because the success text set just before is overwritten in the catch.

The values the task uses must be fixed at the moment of the click. date is assigned inside a try/catch, so it is not effectively final and cannot be captured. I copy it into a final birthDate next to the existing message declaration. In the same place I copy imagePath into photoPath and getUser() into currentUser. Otherwise the background thread would read a field that openFile may rewrite on the UI thread.

Keeping the window responsive creates a new problem. While the request is in flight the user can now type, press Reset, or pick another photo. The old code never had this issue because input was blocked. If someone types a new first name during a save, the success handler's clear() would wipe it. I add a setFormDisabled helper that disables and re-enables the text fields, the date picker, profilePhoto, addMember and the reset button. It replaces the single addMember.setDisable(true) at the top of the handler, and every place that re-enabled the button now unlocks the whole form. Disabling the ImageView also stops context-menu requests on the photo, so the upload and default-photo options cannot change imagePath mid-save. In a plain method body, reset refers to the JFXButton field, not the MenuItem that shadows it inside initialize, so the helper reaches the right control.

The red error icon is built the same way in two branches: the non-success response with TIMES and the exception path with BAN. The exception path is now needed twice: if the loading graphic cannot be prepared, and when the task fails. So I pull it into a showFailure(message, glyph) helper that sets the text, style "-fx-fill: #d32f2f;" and size "24.0" exactly as now. The success branch keeps calling Config.getCheckIcon() directly.

Building the loading graphic stays in a try whose catch shows the generic error, unlocks the form and returns. This keeps the current behaviour. An exception from building the Image or ImageView today also ends in that same message. The only difference is that no request is started afterwards, and no request would have been made before either, because the exception came first.

The worker thread is marked as a daemon and given a recognisable name. Closing the application while a save is in flight then does not keep the JVM alive. Any late UI updates land on controls nobody sees, which is harmless.

Take one example. A user fills in the names, ID number 12345678 and a date of 1990-05-14, keeps the default holder.png and presses Add Member. Today the window stops responding until loadDataFromPhp returns. Say the server answers with status true and a message. Next frame, the pane shows that message with the check icon and the fields are empty. The "Please wait" text is never visible. With the change, the next frame shows "Adding member. Please wait..." with the 30 by 30 GIF and a greyed-out form. The task then fetches the number, posts the same map with "dob" formatted from 1990-05-14, and calls updateLastUsed. After that the succeeded handler shows the server's message with the check icon, clears the fields and unlocks the form.

Now a second example, where the server is unreachable and loadDataFromPhp probably throws. Today the catch shows "We encountered an error while processing your request. Please try again later" with the BAN icon, and re-enables the button. With the change the same text and icon appear from setOnFailed, the form unlocks, and the typed values stay in place for a retry. No number is marked used, because updateLastUsed is only reached after a successful status.

Several comments have to be brought in line. The class header says the handler itself takes the number and posts. It now has to say that the handler reads the fields, locks the form and hands the save to a background task. The imagePath javadoc should say the path is copied when a save starts. The "button is enabled again on both response branches" comment becomes one about unlocking the form. The comment on convertFileToJson now refers to photoPath.

Some things still need checking. I have to confirm that NumberSeries, Config.convertFileToJson and Config.loadDataFromPhp touch no JavaFX controls or dialogs of their own. They probably only do I/O, but anything that pops up an alert would now have to go through the JavaFX thread.

A test should pin down four things. The pane shows the waiting text and the form is disabled right after the click, before any reply. A successful reply clears the fields and re-enables every control. A failing reply or exception keeps the entered values and also re-enables every control. updateLastUsed runs only when the reply status is true.

@@ -1,11 +1,12 @@
 /*
  * Runs the member registration form. initialize sets a default photo path, adds a context menu to
  * the photo for choosing an image or restoring the default, registers validators, styles the
- * notification pane and attaches the add handler. That handler reads the fields, takes a member
- * number from a NumberSeries, Base64-encodes the photo and posts everything to the member
- * mastercreate request. imagePath is the state shared between photo selection and saving: openFile
- * writes it and the add handler reads it. A successful save calls updateLastUsed with the number
- * and then clears the form.
+ * notification pane and attaches the add handler. That handler reads the fields on the JavaFX
+ * thread, locks the form and hands the save to a background task, which takes a member number
+ * from a NumberSeries, Base64-encodes the photo and posts everything to the member mastercreate
+ * request. imagePath is the state shared between photo selection and saving: openFile writes it
+ * and the add handler copies it when the save starts. A successful save calls updateLastUsed with
+ * the number and then clears the form; the form is unlocked again when the task ends either way.
  */
 package controllers;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -56,7 +58,8 @@
     private User user;
     /**
      * Path of the photo file sent on save; it starts empty, is set in initialize to the default
-     * holder image, and is then changed by openFile.
+     * holder image, and is then changed by openFile. The add handler copies it when a save starts,
+     * and the photo is locked until that save ends.
      */
     String imagePath = "";
     @FXML
@@ -162,10 +165,10 @@
         notificationPane.getStyleClass().add("dark");
         notificationPane.setCloseButtonVisible(true);
 
-        //spinner visible when loading
+        //spinner visible when loading; the save itself runs off the JavaFX thread
         addMember.setOnAction(event -> {
-            //showing progress icon
-            addMember.setDisable(true);
+            //showing progress icon and locking the form until the save finishes
+            setFormDisabled(true);
             String fileLocation = myPath + "/loading.gif";
             File file = new File(fileLocation);
 
@@ -189,6 +192,11 @@
             boolean error = false;
             String message = "";
 
+            // Copied here so that the background task works on the values of this click only.
+            final Date birthDate = date;
+            final String photoPath = imagePath;
+            final User currentUser = getUser();
+
             try {
                 // The loading GIF from the working directory is shown in the notification pane as
                 // a 30 by 30 graphic while the request is made.
@@ -200,60 +208,48 @@
                 notificationPane.setText("Adding member. Please wait...");
                 notificationPane.show();
 
-                // updateLastUsed is called with this number only after the server reports success.
-                NumberSeries nb = new NumberSeries(1, getUser());
-                String memberNumber = nb.getNextNumber();
-
-                // Config.convertFileToJson returns the bytes for the file at imagePath, which are
-                // Base64-encoded and turned into a UTF-8 string for the photo parameter.
-                ByteArrayOutputStream ba = Config.convertFileToJson(imagePath);
-                String photoJson = StringUtils.newStringUtf8(Base64.encodeBase64(ba.toByteArray()));
-
-                Map<String, Object> params = new LinkedHashMap<>();
-                params.put("memberNumber", memberNumber);
-                params.put("fName", fName);
-                params.put("mName", mName);
-                params.put("lName", lName);
-                params.put("idNo", idNo);
-                params.put("phoneNo", phoneNo);
-                params.put("email", email);
-                params.put("pin", pin);
-                // The Date is converted back to a LocalDate in the system zone before formatting,
-                // so a picked date comes out as picked and a missing one comes out as today.
-                params.put("dob", Config.localDateToString(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
-                params.put("photo", photoJson);
-
-                Gson g = new Gson();
-                String response = Config.loadDataFromPhp("mastercreate?type=member", params, getUser());
-                JsonResponses myResponse = g.fromJson(response, JsonResponses.class);
-
+            } catch (Exception t) {
+                // Only the loading graphic is prepared here, so a failure at this point sends
+                // nothing and just unlocks the form again.
+                showFailure("We encountered an error while processing your request. "
+                        + "Please try again later", FontAwesomeIcon.BAN);
+                setFormDisabled(false);
+                return;
+            }
+
+            // The request runs on a background thread so the window stays responsive and the
+            // loading graphic keeps playing; the handlers below run back on the JavaFX thread.
+            Task<JsonResponses> saveTask = new Task<JsonResponses>() {
+                @Override
+                protected JsonResponses call() throws Exception {
+                    return saveMember(fName, mName, lName, idNo, phoneNo, email, pin, birthDate,
+                            photoPath, currentUser);
+                }
+            };
+            saveTask.setOnSucceeded(done -> {
+                JsonResponses myResponse = saveTask.getValue();
                 if (myResponse.isStatus()) {
                     notificationPane.setText(myResponse.getMessage());
                     notificationPane.setGraphic(Config.getCheckIcon());
-                    nb.updateLastUsed(memberNumber);
                     // clear resets the text fields and the date but not profilePhoto or imagePath,
                     // so the next entry is sent with the same photo unless it is changed.
                     clear();//clearing fields for the next entry
                 } else {
-                    notificationPane.setText(myResponse.getMessage());
-                    FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TIMES);
-                    icon.setStyle("-fx-fill: #d32f2f;");
-                    icon.setSize("24.0");
-                    notificationPane.setGraphic(icon);
+                    showFailure(myResponse.getMessage(), FontAwesomeIcon.TIMES);
                 }
-                // The button is enabled again on both response branches, and the catch below does
-                // the same.
-                addMember.setDisable(false);
-            } catch (Exception t) {
-                notificationPane.setText("We encountered an error while processing your request. "
-                        + "Please try again later");
-                FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
-                icon.setStyle("-fx-fill: #d32f2f;");
-                icon.setSize("24.0");
-                notificationPane.setGraphic(icon);
-
-                addMember.setDisable(false);
-            }
+                // The form is unlocked on both response branches, and the failure handler below
+                // does the same.
+                setFormDisabled(false);
+            });
+            saveTask.setOnFailed(done -> {
+                showFailure("We encountered an error while processing your request. "
+                        + "Please try again later", FontAwesomeIcon.BAN);
+                setFormDisabled(false);
+            });
+
+            Thread saveThread = new Thread(saveTask, "add-member-save");
+            saveThread.setDaemon(true);
+            saveThread.start();
         });
 
     }
@@ -268,6 +264,68 @@
         emailAddress.setText("");
         dateOfBirth.setValue(null);
         kraPin.setText("");
+    }
+
+    //function for saving a member, run on the background thread..........................
+    // Nothing here may touch the form controls; every value comes in as a parameter.
+    private JsonResponses saveMember(String fName, String mName, String lName, String idNo,
+            String phoneNo, String email, String pin, Date date, String photoPath, User currentUser)
+            throws Exception {
+        // updateLastUsed is called with this number only after the server reports success.
+        NumberSeries nb = new NumberSeries(1, currentUser);
+        String memberNumber = nb.getNextNumber();
+
+        // Config.convertFileToJson returns the bytes for the file at photoPath, which are
+        // Base64-encoded and turned into a UTF-8 string for the photo parameter.
+        ByteArrayOutputStream ba = Config.convertFileToJson(photoPath);
+        String photoJson = StringUtils.newStringUtf8(Base64.encodeBase64(ba.toByteArray()));
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("memberNumber", memberNumber);
+        params.put("fName", fName);
+        params.put("mName", mName);
+        params.put("lName", lName);
+        params.put("idNo", idNo);
+        params.put("phoneNo", phoneNo);
+        params.put("email", email);
+        params.put("pin", pin);
+        // The Date is converted back to a LocalDate in the system zone before formatting,
+        // so a picked date comes out as picked and a missing one comes out as today.
+        params.put("dob", Config.localDateToString(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
+        params.put("photo", photoJson);
+
+        Gson g = new Gson();
+        String response = Config.loadDataFromPhp("mastercreate?type=member", params, currentUser);
+        JsonResponses myResponse = g.fromJson(response, JsonResponses.class);
+
+        if (myResponse.isStatus()) {
+            nb.updateLastUsed(memberNumber);
+        }
+        return myResponse;
+    }
+
+    //function for locking the form while a save is running..........................
+    private void setFormDisabled(boolean disabled) {
+        firstName.setDisable(disabled);
+        middleName.setDisable(disabled);
+        lastName.setDisable(disabled);
+        idNumber.setDisable(disabled);
+        phoneNumber.setDisable(disabled);
+        emailAddress.setDisable(disabled);
+        dateOfBirth.setDisable(disabled);
+        kraPin.setDisable(disabled);
+        profilePhoto.setDisable(disabled);
+        addMember.setDisable(disabled);
+        reset.setDisable(disabled);
+    }
+
+    //function for showing a failed save in the notification pane..........................
+    private void showFailure(String message, FontAwesomeIcon glyph) {
+        notificationPane.setText(message);
+        FontAwesomeIconView icon = new FontAwesomeIconView(glyph);
+        icon.setStyle("-fx-fill: #d32f2f;");
+        icon.setSize("24.0");
+        notificationPane.setGraphic(icon);
     }
 
     //function for setting selected photo to profilePhoto ImageView......................
